Product search results never come to an end. When a page arrives with no products, the list still claims that more may follow, so each scroll to the bottom can request yet another empty page. The user is told nothing, either then or when a new search matches no products at all.

Paging should stop once a page brings no products, and a short message should say that there are no more. A search without any products should say so too, quoting the keyword if there is one. A new search must page normally again, and redelivered results must not repeat a message.

The cause is in the scroll listener. Its isLastPage always returns false, and the comment above it says as much: whether more results load depends only on siguienteBusqueda being non-null. The class comment adds that each new SUCCESS result moves the follow-up query to its next page and that scrolling to the end sends that query again. Nothing in this cycle looks at how many products a page contained, so an empty page counts as progress just like a full one.

The second gap is silence. In the SUCCESS branch a new result goes straight into addItems, with orEmpty covering a missing list. If the list is empty, the loading row disappears and nothing takes its place. After a new search the user faces a blank list and cannot tell whether the search found nothing or did not work. After a later page, the list simply stops growing. mostrarMensaje already wraps a short Toast, so the means to say something is at hand.

The natural signal for the end is an empty page. The alternative would be to compare the number of products with a page size and stop at the first short page, which saves one request. I see no page size in the code I am working on, and a guessed one would cut results off if the server ever returned fewer items than expected. Waiting for an empty page costs one extra request per exhausted search and cannot hide products. A null data or productos counts as empty as well, because orEmpty already treats it that way when items are added.

I keep this state in the fragment, next to ultimoExitoProcesado and mProductosAdapter. The adapter holds the accumulated products and is a field of the fragment, so a flag about whether that list is complete should live exactly as long as it does. finDeResultados is assigned from every new result instead of only ever being switched on. If a page with products arrives after an empty one for whatever reason, paging opens again without special handling.

Telling the two messages apart needs one more piece of information. An empty page means "nothing found" only if it is the first answer to a search, so esperandoPrimeraPagina becomes true in ejecutarBusqueda and false with the first new result. Checking for an empty adapter alone would not be enough. The view model is scoped to the activity, so a fresh fragment instance can receive a result left over from an earlier one. If that leftover is an empty later page, the new adapter is empty too, and announcing that the search found nothing would be wrong.

That same leftover case must not produce "No hay más productos" either, because the user would see it over an empty list. The second message therefore also requires mProductosAdapter.itemCount to be above zero. The order matters here: removeLoading runs before the page is registered, so the loading row is not counted as a product. With both conditions, a leftover empty page on a fresh fragment sets finDeResultados and says nothing.

Take a search for "cafe" whose pages hold 20, 5 and 0 products. Today isLastPage returns false after all three, so the next scroll to the end can ask for a fourth page, then a fifth, with no message at any point. With the new code, the pages with 20 and 5 products leave finDeResultados false. The page with 0 products sets it to true, the adapter still holds 25 items, and the user reads "No hay más productos". From then on isLastPage returns true.

Now take a search for "xyz" that matches nothing. Today addItems receives an empty list and the screen stays blank. With the new code the first page has 0 products while esperandoPrimeraPagina is true, so the message is: No se encontraron productos para "xyz". If the keyword is blank, quoting it would look broken, so the text is just "No se encontraron productos". The keyword comes from the second half of the pair in buscadorObservabe, which ejecutarBusqueda sets for every search. BuscadorActivity creates the fragment with newInstance(""), so that argument would be no use as a source.

Redelivery is already solved by esNuevo, and I rely on it. When a recreated view observes the same resource again, the identity check makes esNuevo false, so the page is not registered, no flag changes and no message is repeated. A failed first page is not a SUCCESS, so esperandoPrimeraPagina remains true and the next new result is still judged as the first page. That is right, because no page has arrived yet.

A new search has to undo the end of the previous one. ejecutarBusqueda resets finDeResultados right after clearing the adapter and before it sets buscadorObservabe, so the flags are ready before any answer can arrive. One point still has to be checked: if a later page of the old search is in flight at that moment, its answer must not reach this observer after the new search starts. The view model probably drops it by switching to the new request. If it does not, the old products would already be appended to the new list today, so that problem would need its own fix.

The stop itself relies on PaginationListener consulting isLastPage before it loads more. That is the evident purpose of the override, but I should confirm it. The class comment and the comment on isLastPage both describe endless paging, so they have to be brought in line with the new behaviour.

Tests should pin down that isLastPage is false after a page with products and true after an empty one, and that ejecutarBusqueda makes it false again. They should also check the three texts: a first empty page with a keyword, one with a blank keyword, and an empty page after products. Two silent cases deserve their own tests: the same resource delivered twice, and an empty result reaching a fragment on which no search has been run.

@@ -3,9 +3,10 @@
  * activity-scoped view model. ejecutarBusqueda clears the product list and posts the store id and
  * keyword to a LiveData, which forwards them to the view model as a BusquedaDto. Each new SUCCESS
  * result appends products, moves the view model's follow-up query to its next page and rebuilds
- * the category list. Scrolling to the end sends that follow-up query again. mLoading keeps the
- * scroll listener from firing twice, and ejecutandoBusquedaNueva limits the progress bar to the
- * first load of a new search.
+ * the category list. Scrolling to the end sends that follow-up query again, until a page without
+ * products marks the end of the results. The user is told when that happens, and also when a new
+ * search finds no products at all. mLoading keeps the scroll listener from firing twice, and
+ * ejecutandoBusquedaNueva limits the progress bar to the first load of a new search.
  */
 package com.veltelix.deals.ui.buscador
 
@@ -45,6 +46,20 @@
      * twice nor advances the page again.
      */
     private var ultimoExitoProcesado: Any? = null
+
+    /**
+     * True when the latest new result brought no products, so there is no further page to ask for.
+     * Assigned again by every new result and reset by ejecutarBusqueda.
+     */
+    private var finDeResultados = false
+
+    /**
+     * True from ejecutarBusqueda until the first new SUCCESS, so an empty first page can be told
+     * apart from an empty later one. Starts as false because a new fragment may receive a result
+     * left in the view model by an earlier instance, which answers no search of its own.
+     */
+    private var esperandoPrimeraPagina = false
+
     var mProductosAdapter =
         ProductosBusquedaAdapter(mutableListOf()) {
             listener?.onClickProducto(it.idProducto)
@@ -109,10 +124,10 @@
                 requireView().findViewById<RecyclerView>(R.id.recyclerBusquedaProducto)
                     .layoutManager as LinearLayoutManager
             ) {
-                // Never reports a last page, so whether more results load depends only on
-                // siguienteBusqueda being non-null.
+                // Reports the last page once a page arrives without products. Until then, whether
+                // more results load depends only on siguienteBusqueda being non-null.
                 override fun isLastPage(): Boolean {
-                    return false
+                    return finDeResultados
                 }
 
                 override fun isLoading(): Boolean {
@@ -145,7 +160,11 @@
                     mProductosAdapter.removeLoading()
                     // Products are appended, not replaced, so the list grows page by page until
                     // ejecutarBusqueda clears it.
-                    if (esNuevo) mProductosAdapter.addItems(resource.data?.productos?.map { AdapterPaginado.Item(it) }.orEmpty())
+                    if (esNuevo) {
+                        val pagina = resource.data?.productos?.map { AdapterPaginado.Item(it) }.orEmpty()
+                        mProductosAdapter.addItems(pagina)
+                        registrarPagina(pagina.size)
+                    }
                     requireView().findViewById<RecyclerView>(R.id.recyclerBusquedaCategoria).apply {
 
                         // Categories get a new adapter on every success, so they show only the
@@ -210,6 +229,34 @@
         requireView().findViewById<ProgressBar>(R.id.loaderBusqueda).visibility = View.GONE
     }
 
+    /**
+     * Decides from the number of products in a newly arrived page whether the results end there,
+     * and tells the user if they do. Must run after the loading row is removed, because the
+     * adapter's item count is read as the number of products on screen.
+     */
+    private fun registrarPagina(cantidadProductos: Int) {
+        val eraPrimeraPagina = esperandoPrimeraPagina
+        esperandoPrimeraPagina = false
+        finDeResultados = cantidadProductos == 0
+        if (!finDeResultados) return
+
+        if (eraPrimeraPagina) {
+            mostrarMensaje(mensajeSinProductos())
+        } else if (mProductosAdapter.itemCount > 0) {
+            // Over an empty list this message would make no sense, so that case stays silent.
+            mostrarMensaje("No hay más productos")
+        }
+    }
+
+    private fun mensajeSinProductos(): String {
+        val palabraClave = buscadorObservabe.value?.second.orEmpty()
+        return if (palabraClave.isBlank()) {
+            "No se encontraron productos"
+        } else {
+            "No se encontraron productos para \"$palabraClave\""
+        }
+    }
+
     fun mostrarMensaje(texto: String) {
         Toast.makeText(requireContext(), texto, Toast.LENGTH_SHORT).show()
     }
@@ -219,6 +266,9 @@
         // Clearing first makes the next SUCCESS fill an empty list instead of appending to the
         // previous search's products.
         mProductosAdapter.clear()
+        // The end reached by the previous search says nothing about this one.
+        finDeResultados = false
+        esperandoPrimeraPagina = true
         ejecutandoBusquedaNueva = true
         buscadorObservabe.value = Pair(idTienda, palabraClave)
     }
